When the customer-service row on the product page misbehaves, the device log says nothing about why. The row can be shown without FAQ data, be hidden because the list is empty, or open a popup that still holds an earlier product or never received a product or any data, and none of these cases leaves a trace. We want logcat to show what the row decides on each update and tap, with the sku involved, and to make the suspicious cases stand out as warnings. What the user sees and where a tap leads must stay exactly as they are.

This view makes several decisions without telling anyone. `update` picks between three outcomes, a tap picks between a web page and a popup, and the popup captures the product at one particular moment. When the result looks wrong on a device, the only evidence is the screen, and several different causes produce the same screen. I want each decision to write a short line to logcat, so that the cause can be read directly.

The most error-prone part is the popup. `mPopupWindow` is a `lazy` property, and `mSku?.let { setSku(it) }` runs inside its initializer, so the popup receives the sku once, when it is first used. `setSkuInfo` only assigns `mSku`. If a different product arrives after the popup exists, the view holds the new sku while the popup keeps the one it was given. If no product has arrived by then, the popup gets none, and a later `setSkuInfo` call does not repair that.

A concrete sequence shows the gap. Suppose `setSkuInfo` is called with sku 1001, `update` is called with a populated `levelOne`, and then `setSkuInfo` is called with sku 1002. Under the present lines `mSku` becomes 1002, the popup still has 1001, and nothing is logged. Under the new lines the first `update` logs that the row is shown and that the popup is built for sku 1001. The second `setSkuInfo` then logs a warning that the popup was built for sku 1001 and will not get sku 1002.

To detect this I need to know whether the popup exists and which sku it got, without causing it to be built. Reading `mPopupWindow` from `setSkuInfo` would run the initializer, which would change when the popup is created and so which sku it copies. I therefore record the id in a separate nullable field, `mPopupSkuId`, from inside the initializer. Null means the popup is not built yet, and the text "none" means it was built without a usable id. Keeping the `Lazy` object and asking `isInitialized()` would answer the first question but not the second.

Passing the new sku on to the popup from `setSkuInfo` is the tempting alternative, but that changes behaviour, and whether the popup copes with a second `setSku` call still has to be checked in its own class. The request is for diagnostics, so I report the mismatch and leave the handling alone. If the warning turns up in practice, it is a good argument for a separate fix.

`update` has cases that look alike from outside. With null data the row becomes visible and the function returns before `setData`. With an empty `levelOne` the row is set to `GONE`. With a null `levelOne`, the comparison `data.levelOne?.isEmpty() == true` is false, so the row is shown and the object goes to the popup anyway. Null data and a null `levelOne` both leave a visible row with probably nothing useful behind it, so both become warnings. The empty list is a deliberate reason to hide the row, so it is logged at debug level, as is the ordinary populated case.

Take `update(null)` as a second example. Today it sets `View.VISIBLE` and returns silently, and a later tap with the remote switch off opens a popup that this view has given no data. With the new lines the call logs that there is no FAQ data for the sku, and the tap logs a warning that the popup opens before `update` has passed it any data. For that I need one more field, `mPopupDataSet`, which becomes true right after `setData`. It stays true if null data arrives later, because the null branch takes nothing away from the popup.

In the tap handler I place the log lines at the start of each branch, before navigation or window work begins. If `goWebview` or `showAtLocation` fails, the log still shows which way the tap went. `faqSwitch()` is still evaluated once, as the `if` condition, so the logged route is always the route taken. I also log the popup's dismissal just before `recoverWindowAlpha()`, because a window that stays dimmed raises the question of whether the dismissal event arrived at all.

I use the platform `Log` class directly, since it needs nothing beyond an import. I do not add error callbacks to the subscriptions: that would look like diagnostics, but it would swallow failures that currently propagate. The messages carry only the sku id and the outcome, not the contents of the FAQ data.

One limit is that the mismatch check compares ids, not whole objects. If `setSkuInfo` is called again with a fresh object for the same sku, the popup keeps the older object and no warning appears. I accept that, because repeated calls for one product are probably normal on this page, and warning on each of them would bury the useful line.

A test should pin down that `setSkuInfo` warns after the popup is built with another id and stays silent before it is built or when the id is equal. It should also cover the four inputs to `update`: null data, an empty list, a null list and a populated list. For each it should check the visibility along with the log level, since the visibility must not move. Finally, calling `setSkuInfo` alone must not build the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +30,18 @@
  */
 class ProductFAQView : LinearLayout {
 
+    companion object {
+        private const val TAG = "ProductFAQView"
+    }
+
     private var mSku: AggregateSku? = null
+
+    // Diagnostics only: the sku id the popup was built with, null until the popup is built.
+    private var mPopupSkuId: String? = null
+
+    // Diagnostics only: whether update has passed any data to the popup.
+    private var mPopupDataSet = false
+
     /**
      * Each dismissal of the popup restores the window alpha that the click handler dimmed, and the
      * subscription is disposed with the lifecycle.
@@ -38,8 +50,15 @@
         val context = context
         ProductFAQPopupWindow(context).apply {
             mSku?.let { setSku(it) }
+            mPopupSkuId = skuIdForLog()
+            if (mSku == null) {
+                Log.w(TAG, "popup: built before setSkuInfo, it has no sku")
+            } else {
+                Log.d(TAG, "popup: built for sku $mPopupSkuId")
+            }
             windowDismiss().compose(RxUtil.getSchedulerComposer())
                 .to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
+                    Log.d(TAG, "popup: dismissed, restoring window alpha")
                     (context as BaseActivity<*>).recoverWindowAlpha()
                 }
         }
@@ -67,8 +86,17 @@
 
                     // Remote switch: open the FAQ web page instead of the popup
                     if (FirebaseRemoteConfigUtil.getInstance().faqSwitch()) {
+                        Log.d(TAG, "click: opening FAQ web page, sku ${skuIdForLog()}")
                         RouterUtil.goWebview(context.getString(R.string.customer_faq_url))
                     } else {
+                        if (mPopupDataSet) {
+                            Log.d(TAG, "click: opening FAQ popup, sku ${skuIdForLog()}")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "click: opening FAQ popup before update passed it any data, sku ${skuIdForLog()}"
+                            )
+                        }
                         val context = context
                         (context as BaseActivity<*>).setWindowAlpha()
                         mPopupWindow.showAtLocation(this, Gravity.TOP, 0, 0)
@@ -79,21 +107,42 @@
 
     fun setSkuInfo(sku: AggregateSku) {
         mSku = sku
+        // The popup copies the sku only when it is built, so a later change does not reach it.
+        val newSkuId = skuIdForLog()
+        val popupSkuId = mPopupSkuId
+        if (popupSkuId != null && popupSkuId != newSkuId) {
+            Log.w(
+                TAG,
+                "setSkuInfo: popup was built for sku $popupSkuId and will not get sku $newSkuId"
+            )
+        }
     }
+
+    private fun skuIdForLog(): String = mSku?.skuId?.toString() ?: "none"
 
     fun update(data: CustomerServiceFAQEntity?) {
         // Null data still shows the row, but the popup gets no data.
         data ?: kotlin.run {
+            Log.w(TAG, "update: no FAQ data for sku ${skuIdForLog()}, row shown anyway")
             visibility = View.VISIBLE
             return
         }
         when {
             // Only an empty list hides the row; a null levelOne gives null == true, which is
             // false, so the row is shown.
-            data.levelOne?.isEmpty() == true -> visibility = View.GONE
+            data.levelOne?.isEmpty() == true -> {
+                Log.d(TAG, "update: empty levelOne for sku ${skuIdForLog()}, row hidden")
+                visibility = View.GONE
+            }
             else -> {
+                if (data.levelOne == null) {
+                    Log.w(TAG, "update: null levelOne for sku ${skuIdForLog()}, row shown anyway")
+                } else {
+                    Log.d(TAG, "update: FAQ data for sku ${skuIdForLog()}, row shown")
+                }
                 visibility = View.VISIBLE
                 mPopupWindow.setData(data)
+                mPopupDataSet = true
             }
         }
     }
